The experience object exposes the days a user has and the day count of the next milestone, but nothing relates the two. Any screen wanting to show how far along someone is must do that arithmetic itself, including the awkward cases. Let callers ask whether a milestone is set, how many days are left, and the whole percentage reached, with sensible results when none is set or it has passed.

Today getDays and getNextMilestone each hand back a stored int and stop there. The profile experience view controller already reads both values, probably to show them side by side, so it is the natural place for a "days left" label or a progress bar. Nothing on the object answers those questions, so each caller would have to subtract and divide, and decide alone what to do when the milestone is zero or the user is already past it.

The milestone is a primitive int, so an absent value can only look like 0. I treat any value above 0 as a real milestone and anything else as none, and I expose that check as hasNextMilestone. It matters because a result of 0 days left is ambiguous: it can mean the milestone is reached or that there is none. I considered returning -1 for the missing case, but a sentinel leaks easily into a label or a progress bar. I am reading the milestone as a total day count on the same scale as the days, which the name suggests and which still has to be checked against the service that supplies it.

With 45 days and a milestone of 60, the present getters give 45 and 60 and no more. The new ones add 15 days left and 75 percent. With 70 days against the same 60, a naive subtraction gives -10 and a naive percentage gives 116; here they become 0 and 100. With 45 days and a milestone of 0, a naive integer percentage divides by zero, whereas both new numbers are 0 and hasNextMilestone is false.

The percentage counts from day zero, not from the previous milestone, because the two values at hand say nothing about where the previous one was. I round down, so 29 of 30 gives 96 and 100 appears only once the milestone is truly reached. The multiplication runs in long so that a large day count cannot overflow, and a negative day count is held at 0 percent. I prefer computing on each call over storing the results: the inputs can change through setters, the arithmetic is trivial, and a stored copy could go stale. It also means no new field that would have to be serialized.

The existing getters keep their names and results, so current callers are unaffected. Tests should pin down a milestone ahead, one exactly reached, one passed, and none set, checking all three answers each time. A case such as 29 of 30 fixes the rounding direction, and changing the days through setDays between two reads confirms that the answers follow the current values.

@@ -79,12 +79,43 @@
         return mDays;
     }
 
+    /**
+     * Days left until the next milestone, never negative. Also 0 when no milestone is set; use
+     * hasNextMilestone to tell that apart from a milestone already reached.
+     */
+    public int getDaysToNextMilestone() {
+        if (!hasNextMilestone()) {
+            return 0;
+        }
+        return Math.max(0, mNextMilestone - mDays);
+    }
+
+    /**
+     * Progress towards the next milestone as a whole percentage from 0 to 100, counted from day
+     * zero. Rounded down, so 100 means the milestone is reached; 0 when no milestone is set.
+     */
+    public int getMilestoneProgress() {
+        if (!hasNextMilestone()) {
+            return 0;
+        }
+        int days = Math.max(0, Math.min(mDays, mNextMilestone));
+        return (int) (days * 100L / mNextMilestone);
+    }
+
     public int getNextMilestone() {
         return mNextMilestone;
     }
 
     public String getRank() {
         return mRank;
+    }
+
+    /**
+     * Whether a next milestone is set at all; an absent one is left at 0. Stays true once the
+     * milestone is reached.
+     */
+    public boolean hasNextMilestone() {
+        return mNextMilestone > 0;
     }
 
     /**
